The voice wave only moves when something else redraws it. Each call to setDecibel, and every redraw caused by layout or invalidation, pushes the bars one step through their rise-and-fall cycle. So the speed of the wave follows how often the recorder reports a level. The wave freezes as soon as reports pause, and jumps when extra redraws happen. The wave should cycle at a steady pace of its own while it is on screen, and stop while hidden or detached. Repeated redraws must not change where it is in the cycle. The bar heights drawn in each step must stay exactly as they are today.

Today onDraw does two jobs at once. It draws the 25 bars, and it moves the animation on. It picks one of four height blends from the isRising, isFalling and isLooping flags. When it reaches the last bar it flips those flags, so the next draw uses the next blend. Following the flags by hand gives six draws in a cycle. The plain else branch draws heightB and then sets all three flags. isRising then draws a third of the way up and clears itself. isFalling draws two thirds up, clears itself, and leaves isRising off because isLooping is still set. isLooping draws full heightA, then clears itself and sets isFalling. isFalling draws two thirds again and this time sets isRising. isRising draws one third, and the cycle is back at heightB.

The header comment already states the consequence: each redraw steps one phase, and nothing here triggers another draw by itself. The only thing driving redraws is setDecibel, which calls postInvalidate. The recorder calls it with each amplitude it samples. So the pace of the wave is the recorder's sampling pace. Any other redraw the framework happens to issue, for example on layout, also advances the phase. When the recorder stops reporting, the bars stay frozen wherever the last draw left them.

The root cause is that the animation state is a side effect of drawing. The fix is to separate the two. I will replace the three flags with a single phase number from 0 to 5, and make onDraw a pure reader of it. A Runnable held in a final field, frameStep, advances the phase and reposts itself with postDelayed. It steps it as (phase + 1) % PHASE_COUNT, calls invalidate, and repeats every FRAME_INTERVAL_MS, which I set to 120 ms. Then the number of draws no longer matters, only elapsed time does.

I considered keeping the flags and just adding a timer that calls invalidate. That does not work, because draws from setDecibel and layout would still advance the phase, and the cycle would go faster whenever the recorder is busy. I also considered a ValueAnimator or a continuous fraction. That would smooth the motion, but it would change the heights drawn, and the task is about pacing, not the look. A small integer phase maps one-to-one onto the six existing frames, so every frame draws exactly what it draws today.

Keeping the heights identical takes some care, because the branches round differently. The heightB and heightA frames keep full float precision: height times scale, divided by 2.0f twice. The two intermediate blends first cast to int. Then they halve with integer division before dividing by 2.0f. I will keep both paths in a helper, extentFor, which returns the distance above and below the middle before density. The two third-up frames (phases 1 and 5) and the two two-thirds-up frames (phases 2 and 4) keep the int cast and the integer halving. Phase 0 and the default, phase 3, keep the float arithmetic. onDraw then draws each line from plus to minus that extent times density.

The negated form in the old code, -heightrice / 2, truncates toward zero in Java. It therefore equals minus (heightrice / 2), so negating the helper's result gives the same value.

Here is a worked example with scale at 0.8, as initPaint leaves it, and a bar with heightA 120 and heightB 30. Phase 0 gives 24 / 2 / 2 = 6. Phase 1 and phase 5 compute int(24 + 72 / 3) = 48, then 48 / 2 = 24, then 12. Phase 2 and phase 4 compute int(96 - 72 / 3) = 72, which becomes 36 and then 18. Phase 3 gives 96 / 4 = 24. Each is multiplied by density.

Under the present lines, a recorder that reports at 10 Hz walks through those six values once every 600 ms. If it reports once and stops, the wave stays at whichever value that draw produced. Under the new lines, the values 6, 12, 18, 24, 18, 12 come at 120 ms intervals no matter how often setDecibel arrives. A setDecibel call only changes which heights the current phase is applied to.

The loop needs lifecycle handling, or it would keep posting forever. The animating flag guards against starting twice. startAnimation returns early unless the view is shown and bars is non-empty. It then sets the flag and posts the first step. stopAnimation clears the flag and removes the pending callback. Then onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged start or stop as needed. Detaching always stops, so a dismissed recording dialog leaves no callback behind. The frame step itself checks isShown and stops if the view has been hidden meanwhile.

I order the isShown check first in startAnimation for a reason. onVisibilityChanged can fire from the base View constructor, before this class's field initializers have run. At that point there is no parent, so isShown is false, and bars, which may still be null, is never touched. stopAnimation is harmless then, because removeCallbacks ignores a null Runnable.

Threading needs attention. setDecibel already uses postInvalidate, which suggests it is called off the UI thread. So it should not touch the animating flag directly. Instead it posts a second field Runnable, startFrames, which calls startAnimation on the UI thread. The calls to setDecibel still compile unchanged, and the caller still gets a redraw per call.

updateBars still clears and refills the list on the caller's thread, as it does now. Because of that, the frame step deliberately does not check bars.isEmpty(). A clear happening mid-step would otherwise stop the loop for no real reason. The emptiness check lives only in startAnimation, and once bars exists it never becomes empty for long.

Several comments become false and have to change. The header now describes the self-timed cycle. The comment on bars no longer talks about flags. The six-frame description that sat in the else branch moves to the PHASE_COUNT comment. The two worked-example comments about 48 and about integer halving move into extentFor, where that arithmetic now lives. The WaveBar comment still holds as written.

A test should pin down several things. extentFor must return 6, 12, 18, 24, 18, 12 for heights 120 and 30 at scale 0.8. Calling onDraw several times in a row must not change phase. Running frameStep six times must bring phase back to 0. After detach, no callback may remain queued, and a later setDecibel on an attached, visible view must restart the loop exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws 25 vertical bars around the view's vertical middle, sized from the last level passed to
  * setDecibel. updateBars rebuilds the list with two heights per bar, derived from how far the
- * decibel value exceeds a threshold that depends on whether a wired headset is on. onDraw picks
- * one of four blends of those heights from the isRising, isFalling and isLooping flags and moves
- * the flags on at the last bar. Each redraw therefore steps one phase; nothing here triggers
- * another draw by itself.
+ * decibel value exceeds a threshold that depends on whether a wired headset is on. The bars run
+ * through a six-frame cycle between those heights on their own clock: once bars exist and the
+ * view is shown, a frame step moves the phase on every FRAME_INTERVAL_MS and redraws. onDraw only
+ * reads the phase, so redraws from setDecibel or layout do not speed the cycle up, and the loop
+ * stops while the view is hidden or detached.
  */
 package com.almeza.piano.widget;
 
@@ -24,15 +25,54 @@
 public class VoiceWave extends View {
 
     /**
-     * Empty until the first setDecibel; onDraw then draws nothing and leaves the flags unchanged.
+     * Frames in one cycle: B, a third up, two thirds up, full A, two thirds up, a third up, then
+     * B again.
+     */
+    private static final int PHASE_COUNT = 6;
+
+    /**
+     * Time between two frames of the cycle, independent of how often setDecibel is called.
+     */
+    private static final long FRAME_INTERVAL_MS = 120;
+
+    /**
+     * Empty until the first setDecibel; onDraw then draws nothing and no frames are scheduled.
      */
     private List<WaveBar> bars = new ArrayList<>();
     private Paint barPaint;
     private float scale = 1.0f;
-    private boolean isRising;//是否上升
-    private boolean isFalling;//是否下降
-    private boolean isLooping;
+    private int phase;
+    private boolean animating;
     private boolean wiredHeadset;
+
+    /**
+     * Moves the cycle on by one frame and schedules the next one while the view is shown.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            if (!isShown()) {
+                animating = false;
+                return;
+            }
+            phase = (phase + 1) % PHASE_COUNT;
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the frame loop on the UI thread; setDecibel may be called from elsewhere.
+     */
+    private final Runnable startFrames = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public VoiceWave(Context context) {
         this(context, null);
@@ -73,67 +113,56 @@
 
         for (int i = 0; i < bars.size(); i++) {
             WaveBar bar = bars.get(i);
-
-            if (isRising) {
+            float extent = extentFor(bar, phase);
+
+            canvas.drawLine(10 * i + left,
+                    extent * density,
+                    10 * i + left,
+                    -extent * density,
+                    barPaint);
+        }
+    }
+
+    /**
+     * Distance, before density, that the bar reaches above and below the middle in the given
+     * phase. Phase 0 uses heightB and phase 3 heightA; the others blend the two.
+     */
+    private float extentFor(WaveBar bar, int phase) {
+        float low = bar.getHeightB() * scale;
+        float high = bar.getHeightA() * scale;
+        switch (phase) {
+            case 0:
+                return low / 2.0f / 2.0f;
+            case 1:
+            case 5: {
                 // A third of the way from B to A; A 120, B 30 and scale 0.8 give 24 + (96 - 24) /
                 // 3 = 48.
-                int heightrice = (int) (bar.getHeightB() * scale +
-                        (bar.getHeightA() * scale - bar.getHeightB() * scale) / 3.0f);
-
+                int height = (int) (low + (high - low) / 3.0f);
                 // The int is halved by integer division first: 48 gives 12, so the line runs from
                 // +12 to -12 times density.
-                canvas.drawLine(10 * i + left,
-                        heightrice / 2 / 2.0f * density,
-                        10 * i + left,
-                        -heightrice / 2 / 2.0f * density,
-                        barPaint);
-
-                if (i == bars.size() - 1) {
-                    isRising = false;
-                }
-            } else if (isFalling) {
-                if (i == bars.size() - 1) {
-                    isFalling = false;
-                    // Falling runs twice per cycle: just after rising, isLooping is still set and
-                    // leads to the full-height frame; after that frame it leads back to rising.
-                    if (!isLooping) {
-                        isRising = true;
-                    }
-                }
-                int height = (int) (bar.getHeightA() * scale - (bar.getHeightA() * scale - bar.getHeightB() * scale) / 3.0f);
-
-                canvas.drawLine(10 * i + left,
-                        height / 2 / 2.0f * density,
-                        10 * i + left,
-                        -height / 2 / 2.0f * density,
-                        barPaint);
-            } else if (isLooping) {
-                if (i == bars.size() - 1) {
-                    isLooping = false;
-                    isFalling = true;
-                }
-
-                canvas.drawLine(10 * i + left,
-                        bar.getHeightA() * scale / 2.0f / 2.0f * density,
-                        10 * i + left,
-                        -bar.getHeightA() * scale / 2.0f / 2.0f * density,
-                        barPaint);
-            } else {
-                canvas.drawLine(10 * i + left,
-                        bar.getHeightB() * scale / 2.0f / 2.0f * density,
-                        10 * i + left,
-                        -bar.getHeightB() * scale / 2.0f / 2.0f * density,
-                        barPaint);
-
-                // Starts a six-draw cycle: B, a third up, two thirds up, full A, two thirds up, a
-                // third up, then B again.
-                if (i == bars.size() - 1) {
-                    isLooping = true;
-                    isFalling = true;
-                    isRising = true;
-                }
-            }
-        }
+                return height / 2 / 2.0f;
+            }
+            case 2:
+            case 4: {
+                int height = (int) (high - (high - low) / 3.0f);
+                return height / 2 / 2.0f;
+            }
+            default:
+                return high / 2.0f / 2.0f;
+        }
+    }
+
+    private void startAnimation() {
+        if (!isShown() || animating || bars.isEmpty()) {
+            return;
+        }
+        animating = true;
+        postDelayed(frameStep, FRAME_INTERVAL_MS);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameStep);
     }
 
     private void updateBars(int decibel) {
@@ -197,6 +226,29 @@
     public void setDecibel(int volume) {
         updateBars(volume);
         postInvalidate();
+        post(startFrames);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private static class WaveBar implements Serializable {
